The bookmark list of inductive study guides has a progress-bar row type, but it never appears. The row count always equals the number of bookmarks, so a reader who reaches the end sees nothing while the next page is fetched.

Let the host say when a page is on its way, and show the progress row below the last bookmark until it says otherwise or passes in a new list. It must be safe to say so straight from the paging callback. Hosts that never use this should see the same rows, taps and paging calls as today.

The adapter already has almost everything a loading row needs. There is a type code for it, viewTypeLoading, a LoadingViewHolder with a progress bar, a branch in onCreateViewHolder that builds one, and a branch in onBindViewHolder that sets the bar indeterminate. What it lacks is a position at which any of that could apply.

The cause is a mismatch between two methods. getItemViewType returns viewTypeLoading only when the position equals bookmarkList.size, while getItemCount returns exactly bookmarkList.size. RecyclerView asks for positions below the count, so the one position that means loading is never requested.

With 20 bookmarks the count is 20 and the positions run from 0 to 19. All of them give viewTypeItem, and position 20, the one that would give the progress bar, does not exist. With an empty list the count is 0, so a first page that is still loading gives a blank list with no hint that anything is happening.

The simplest idea is to return the size plus one every time. That would put a spinner under a list that has nothing more to load, and it would change what the existing host shows without its asking. The adapter cannot tell by itself whether a page is in flight; only the host can. So I want a method, setLoading, that the host calls with true or false, and a state that starts at false. Until someone calls it, getItemCount gives the same number as now.

Once the row is shown, the same 20 bookmarks give a count of 21. Position 20 equals the list size, so it resolves to viewTypeLoading through the comparison that is already there, and the bar is created and bound by the existing branches. With an empty list the count becomes 1 and position 0 is the progress row. Nothing in the type mapping has to change; its comment only needs to say when that extra position exists.

Paging needs a check here, because the call to loadMoreIfNeeded sits after the when block and runs for any holder. Its condition compares the position with bookmarkList.size - 1, which is the last bookmark and not the last row. With 20 bookmarks, binding the progress row means comparing 20 with 19, so it makes no call. With an empty list it compares 0 with -1, and again there is none. The condition can stay as it is, but the comment should say that the extra row does not ask for a page.

The more serious trap is the moment at which the host will want to call this. The natural place is inside loadMoreIfNeeded, and the adapter calls that from onBindViewHolder, which runs while RecyclerView is computing a layout. RecyclerView rejects adapter notifications at that point with an IllegalStateException. A method that notified at once would therefore fail in the very case it exists for, so the adapter has to notice that situation and wait.

To notice it, the adapter keeps the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. If isComputingLayout is true, the work goes through post and runs after the pass is over; otherwise it happens immediately. Leaving the posting to each host would be less code here, but every host would have to know about this hidden rule, and the adapter is the one making the call from inside a bind.

Deferring only the notification would not be enough. If the count went from 20 to 21 in the middle of a layout and the notification came later, RecyclerView would see a count it had not been told about. So I keep two values: loadingWanted is what the host last asked for, and loadingShown is what getItemCount reports. Only the applying step moves the second towards the first, and it notifies in the same breath.

The two values also settle quick reversals. Suppose the host asks for the row during a bind and cancels before the posted work runs. loadingWanted goes true and then false, and when the posted step arrives both values are false, so it does nothing. With a single flag set by the posted step, the late true could win and leave a spinner that nobody takes away. Asking for true twice is harmless for the same reason: the second application finds nothing to do.

I use notifyItemInserted and notifyItemRemoved at bookmarkList.size instead of notifyDataSetChanged. A full redraw rebinds the last bookmark, which calls loadMoreIfNeeded, which could ask for the loading row again; turning the row on or off should not by itself set off another paging request that way. The targeted calls also leave the rows above alone. They do depend on the list having no unannounced changes, so a host that alters the shared list in place must still announce that itself. The fragment does call notifyDataSetChanged on this adapter, and the method's comment states the expectation.

updateList needs a decision as well. A new list normally means the awaited page has arrived, so it clears both values before its notifyDataSetChanged, and the progress row goes in the same redraw that brings the new bookmarks. A host that replaces the list while another page is still coming can ask for the row again afterwards. For a host that never asks for the row, both values are already false and updateList behaves as it does now. A posted step left over from earlier finds the values equal and stays quiet.

Taps keep their meaning. The progress row always comes after the bookmarks, so every bookmark keeps the index it has in the list, and LoadingViewHolder registers no listener, so that row never reports a position beyond the end of the list. I put that in a comment, because the host's onItemClick and onLayoutClick probably use the position to look up a bookmark. The new row is not scrolled into view either; a reader whose last bookmark sits at the bottom edge meets it on scrolling a little further.

A test should pin the count and type for 20 bookmarks with the row off and on, 20 and then 21 with viewTypeLoading's value at position 20, and for an empty list, 0 and then 1. It should call setLoading(true) from within a bind in a real RecyclerView and check that nothing throws and the row appears afterwards. It should also cover a true followed by a false before the posted step runs, and updateList called while the row is up, which must leave a count equal to the new list's size.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarked inductive study guides in a RecyclerView, one row per entry of bookmarkList,
- * with its title, description and reformatted bookmark date. The row count comes straight from the
- * list size. Whenever the final row is bound and the host is a
- * BookmarkInductiveStudyGuideFragment, the adapter calls loadMoreIfNeeded, so scrolling to the end
- * drives paging. Taps on a row's icon or on its root layout are reported by adapter position
- * through OnDataClickListener, and updateList swaps in a new list and redraws every row.
+ * with its title, description and reformatted bookmark date. The row count is the list size, plus
+ * one progress row at the end while the host has asked for it through setLoading. Whenever the
+ * final bookmark is bound and the host is a BookmarkInductiveStudyGuideFragment, the adapter calls
+ * loadMoreIfNeeded, so scrolling to the end drives paging. Taps on a row's icon or on its root
+ * layout are reported by adapter position through OnDataClickListener, and updateList swaps in a
+ * new list, takes the progress row away and redraws every row.
  */
 package com.evmedor.sacred.adapter.bookmark
 
@@ -41,13 +42,25 @@
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
 
+    /**
+     * loadingWanted is what the host asked for last, and loadingShown is what getItemCount
+     * reports. They differ only while a change waits for a running layout pass to finish.
+     */
+    private var loadingWanted = false
+    private var loadingShown = false
+
+    /**
+     * The view this adapter is attached to, used to find out whether a layout pass is running.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int {
-        return bookmarkList.size
+        return if (loadingShown) bookmarkList.size + 1 else bookmarkList.size
     }
 
     /**
      * A position equal to the list size maps to the loading type, and every smaller position maps
-     * to the item type.
+     * to the item type. The loading position exists only while loadingShown is true.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == bookmarkList.size) viewTypeLoading else viewTypeItem
@@ -72,9 +85,9 @@
                 holder.progressBar.isIndeterminate = true
             }
         }
-        // This runs after the when block for any holder type. With 20 bookmarks, positions run
-        // from 0 to 19, so binding position 19 calls loadMoreIfNeeded, while other fragment types
-        // get no call.
+        // This runs after the when block for any holder type. With 20 bookmarks, their positions
+        // run from 0 to 19, so binding position 19 calls loadMoreIfNeeded, while other fragment
+        // types get no call. The progress row would sit at position 20 and asks for nothing.
         if (fragment is BookmarkInductiveStudyGuideFragment) {
             if (position == bookmarkList.size - 1) {
                 fragment.loadMoreIfNeeded()
@@ -102,6 +115,16 @@
         return viewHolder!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
      * The three text views are looked up once at creation and both click listeners are wired in
      * init, so binding only has to set text.
@@ -127,6 +150,10 @@
 
     }
 
+    /**
+     * The progress row has no click listeners, so OnDataClickListener only ever receives positions
+     * of bookmarks.
+     */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar = view.findViewById<ProgressBar>(ViewIds.loadMoreProgressBar)!!
     }
@@ -137,11 +164,46 @@
     }
 
     /**
+     * Shows or hides the progress row below the last bookmark. It is safe to call this from
+     * loadMoreIfNeeded, which runs while a row is being bound: RecyclerView accepts no
+     * notifications during a layout pass, so the change is then posted until the pass is over.
+     * A host that changes the backing list in place still has to announce that change itself.
+     */
+    fun setLoading(loading: Boolean) {
+        loadingWanted = loading
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { applyLoadingRow() }
+        } else {
+            applyLoadingRow()
+        }
+    }
+
+    /**
+     * Brings the shown state in line with the latest request. Only the progress row is notified,
+     * because a full redraw would rebind the last bookmark and call loadMoreIfNeeded again.
+     */
+    private fun applyLoadingRow() {
+        if (loadingShown == loadingWanted) {
+            return
+        }
+        loadingShown = loadingWanted
+        if (loadingShown) {
+            notifyItemInserted(bookmarkList.size)
+        } else {
+            notifyItemRemoved(bookmarkList.size)
+        }
+    }
+
+    /**
      * The passed list itself becomes the backing list and all rows are rebound. Because the last
-     * row is rebound too, a refresh can call loadMoreIfNeeded again.
+     * bookmark is rebound too, a refresh can call loadMoreIfNeeded again. A new list ends the
+     * loading state, so a host that still waits for another page calls setLoading again.
      */
     fun updateList(updateList: ArrayList<BookmarkInductiveStudyGuide>) {
         bookmarkList = updateList
+        loadingWanted = false
+        loadingShown = false
         notifyDataSetChanged()
     }
 }
